In the beige and grey table style, every content cell gets the same flat grey. On long tables with many columns, rows run together and a reader easily loses track of which row they are following. I'd like this style to optionally stripe the table body, so neighbouring content rows alternate between two close greys. Title, header and fixed cells should keep their current colors. Striping must be off by default, so tables that already use this style look exactly as they do today. Callers should be able to switch striping on when they create the style, and also toggle it later.

Today the content color is a single constant, and `buildContentStyle` hands it to every content cell it receives. The method gets `pRow`, `pColumn`, `pRowNum` and `pColumnNum`, but it ignores all of them. Every body cell is painted the same grey no matter where it sits. The only visual break between rows is the one-pixel grey bottom padding that `buildTableRowStyle` puts under each row. On a wide table that line is thin and easy to lose. The style already has the row index at hand, so telling rows apart costs almost nothing.

The wanted behaviour is ordinary zebra striping of the body. The natural seam is `buildContentStyle`, because it is the one place that decides a content cell's background. It already receives the row index. The position dispatch probably lives in the shared factory, and I leave it alone. Changing it would touch every style, while this need belongs to this theme only. I also don't stripe in `buildTableRowStyle`. The row background there deliberately shows through the bottom padding as the separator line, and each cell paints over the rest of the row anyway. A row-level color would either be hidden by the cells or would change the separator's color.

For the second shade I add a lighter grey next to the existing constants, `#F5F5F5` beside the content grey `#E6E6E6`. It is close enough to read as the same theme and far enough apart to separate rows. The colour choice stays in a small private method that takes the row and returns either the content color or the alternate. That keeps `buildContentStyle` a one-liner in the same shape as its siblings.

On parity, I stripe by the table row index exactly as `pRow` arrives, and odd rows get the lighter color. I thought about counting only content rows, so the first body row always starts on the darker shade. That would need the number of title and header rows above the body, and nothing in this style knows that. Guessing it would tie the style to how the factory numbers rows. Using `pRow` directly is predictable, and the comment says that plainly. I test `pRow % 2 != 0` rather than `== 1`, so a negative index would still fall into a consistent band instead of silently taking the base color.

Compatibility decides the switch. The factory creates this style through the no-argument constructor, so that constructor must keep producing today's output. It now delegates to a new constructor taking a boolean and passes `false`. The flag defaults to off, and with it off the helper always returns the original content color. A second constructor parameter lets callers opt in when they create the style. A setter and getter let code that already holds an instance switch striping later. The flag is a plain non-final field because of the setter. The content, fixed and header colors stay final constants as before.

The setter needs one caveat, written into its comment: it only affects cells styled after the call. Cells that `buildContentStyle` has already painted keep their background until the table is styled again. I won't try to walk and repaint existing cells from here. The style sees cells only one at a time through these callbacks and holds no reference to the table's cells.

Two examples show the effect. Take a content cell with `pRow` 3. With striping off it gets `#E6E6E6` now and after the change. With striping on it gets `#F5F5F5`. A content cell with `pRow` 2 gets `#E6E6E6` in both modes, since 2 is even. A header cell on row 3 goes through `buildHeaderStyle` and keeps `#EBE6D2` whatever the flag says. Fixed cells likewise keep their color, so fixed columns stay a steady frame beside the striped body.

Several other paths stay as they are. `buildStyle` still sets the grey line color and a grey background that the position method then overwrites, so its comment remains accurate. `init` and `buildTableStyle` are untouched, and so is the one-pixel row separator. The header comment at the top of the file describes how each cell type is colored. I extend it with a sentence on the optional striping, its row parity and its default-off state, so the summary doesn't go stale.

A test should first pin the default. A style built with the no-argument constructor gives the content color for content cells on both even and odd rows, which guards existing tables. Next, with striping enabled through the constructor, an even row gets the content color and an odd row gets the alternate. The test should also check that title, header and fixed cells on an odd row are unaffected by the flag. Finally, calling the setter on a default instance and styling a new odd-row content cell should give the alternate color, and the getter should report the flag as set.

The change stays inside this class. It adds no imports, because `Color.parseColor` is already used for the other constants, and it renames no public method. The factory's `new RisingsunStyle()` keeps compiling and keeps producing the same appearance. Tables only change once a caller asks for striping.

@@ -2,7 +2,9 @@
  * Styles cells in a beige and grey theme. buildStyle sets the grey line color and background on
  * every cell, then StyleFactory picks the position method, which overwrites the background. Title
  * and header cells share one color, while fixed and content cells each get their own. init paints
- * the whole table in the header color, and rows get a one-pixel grey bottom separator.
+ * the whole table in the header color, and rows get a one-pixel grey bottom separator. Content
+ * cells can optionally be striped: when striping is on, content cells on odd table rows use a
+ * lighter grey than those on even rows. Striping is off by default.
  */
 package com.galnovex.uap.um.control.table.style;
 
@@ -17,11 +19,25 @@
 public class RisingsunStyle implements ITableStyle {
 
 	public RisingsunStyle() {
+		this(false);
+	}
+
+	/**
+	 * Creates the style with optional striping of content rows.
+	 *
+	 * @param pStriped when true, content cells on odd table rows use a lighter grey so that
+	 *            neighbouring rows are easier to tell apart
+	 */
+	public RisingsunStyle(boolean pStriped) {
+		mStriped = pStriped;
 	}
 
 	private final int mRisingsunContentColor = Color.parseColor("#E6E6E6");
 	private final int mRisingsunFixedColor = Color.parseColor("#EBE6D2");
 	private final int mRisingsunHeaderColor = Color.parseColor("#EBE6D2");
+	private final int mRisingsunContentAltColor = Color.parseColor("#F5F5F5");
+	// Whether content cells alternate between the content color and the alternate color.
+	private boolean mStriped;
 	private  int mBg = Color.parseColor("#ADADAD");
 
 	@Override
@@ -60,8 +76,19 @@
 	@Override
 	public TableCell buildContentStyle(TableCell pCell, int pRow, int pColumn,
 			int pRowNum, int pColumnNum) {
-		pCell.setBackgroundColor(mRisingsunContentColor);
+		pCell.setBackgroundColor(contentColorFor(pRow));
 		return pCell;
+	}
+
+	/**
+	 * Picks the content background for a table row. Without striping every row gets the
+	 * content color; with striping, odd rows get the lighter alternate color.
+	 */
+	private int contentColorFor(int pRow) {
+		if (mStriped && pRow % 2 != 0) {
+			return mRisingsunContentAltColor;
+		}
+		return mRisingsunContentColor;
 	}
 
 	@Override
@@ -88,4 +115,19 @@
 		pTable.setBackgroundColor(mRisingsunHeaderColor);
 		return pTable;
 	}
+
+	/**
+	 * Turns striping of content rows on or off. Only cells styled after this call are
+	 * affected; cells that were already styled keep their background.
+	 */
+	public void setStriped(boolean pStriped) {
+		mStriped = pStriped;
+	}
+
+	/**
+	 * @return true if content cells on odd table rows use the lighter alternate color
+	 */
+	public boolean isStriped() {
+		return mStriped;
+	}
 }
